FormStep keeps its enrichers and validations in step with its level entity through two pairs of methods. The pairs are near copies of each other. Each computes the lists to add and to remove with the same loop: copy the definitions, walk the current children, cancel one matching occurrence or mark the child for removal. Each applies the result the same way: remove first, then add. The duplicated copies can drift apart. The two diffs should share one implementation and the two synchronisations should share one application step. Results, ordering and removal-before-addition must stay exactly as they are today.

Today `toAddAndRemoveFormStepEnrichersLists` and `toAddAndRemoveFormStepValidationLists` run the same algorithm. Each builds a mutable `ArrayList` of what the level entity defines and an empty list of children to remove. Each iterates over an `ImmutableList` copy of the current children. For each child it checks `contains` on the definitions list, and if the check succeeds it calls `remove`, which drops only the first occurrence. Otherwise it adds the child to the removal list. Finally it returns a `Pair` with the remaining definitions on the left and the surplus children on the right.

The only real differences are two. First, how the expected definitions are gathered: the enrichers walk up the `getParentEntity` chain, while the validations use only `getDataAuthoringFormStepValidations`. Second, how a child maps back to a definition: `getEnricher()` for enrichers, `DTValidation.fromMDAValidationConfig` for validations.

The two `synchronize…` methods repeat the same pattern. Each copies both sides of the pair into `ImmutableList`s, runs the removal consumer over the right side, then runs the creation consumer over the left side. The duplication is what makes this worth touching. A fix to the matching rule, such as how duplicates cancel, would have to be made twice, and the two copies already differ cosmetically: the enricher loop calls `getEnricher()` twice.

I will pull the diff into one private static generic helper. It takes the expected definitions, the current children, and a function from child to definition, and it returns the same `Pair`. The application step becomes a second helper that takes the `Pair` plus a remover and an adder.

The remover and adder stay as they are today. For enrichers they are `removeFormStepEnricher` and "add a child, then `setEnricher`". For validations they are `removeFormStepValidation` and the private `addFormStepValidation(DTValidation)`. The helper copies both lists before doing anything, so the removals still cannot disturb what is iterated, just as before.

Inside the diff helper I can fold the `contains`-then-`remove` pair into a single `remove` call. `List.remove(Object)` returns true exactly when `contains` would have, and it drops the same first occurrence, so the behaviour is identical. The child is also converted only once.

For the mapping function I type the result as `?`. That way the helper does not depend on the exact declared return type of `getEnricher()`, and `remove(Object)` accepts anything. The left side of the returned pair keeps the definition type. For the validations I use a lambda rather than a method reference, so nothing hinges on how `fromMDAValidationConfig` is declared. For the adder in the validation case I also use a lambda: `this::addFormStepValidation` would be ambiguous to a reader among three overloads, even though the compiler would pick the one-argument version.

I considered an alternative. A shared abstract "child kind" with its own add and remove operations would remove more duplication. But it would spread into `FormStepEnricher` and `FormStepValidation`, which are outside this class, and it would change more than is needed. I also considered folding the candidate filters of sections and tabs in with this work. That is a separate concern and does not belong here.

Callers see no change. `LogicalModelFactory` calls both `toAddAndRemove…` methods and reads `getLeft`/`getRight`. The public signatures and the returned `Pair<List<…>, List<…>>` types stay the same. `Stepper` calls the two `synchronize…` methods, which keep their names and effects.

The returned lists are still fresh `ArrayList`s, so callers that mutate them behave as before. Null handling is unchanged in spirit. A null enricher in a definitions list would still make the `ImmutableList` copy throw, as the current code does. A child whose mapped definition is null is simply kept for removal unless the list contains a null, which is the same as today.

Here is an example. Suppose the level entity defines enrichers [A, B], its parent defines [C], and the step holds children for B and D. Today the expected list starts as [A, B, C]. B's child removes B, and D's child is marked, giving add [A, C] and remove [D-child]. With the helper, the same expected list goes in, `remove(B)` returns true, `remove(D)` returns false, and the result is again add [A, C], remove [D-child].

Now take duplicates. Suppose the level and its parent both define A, and the step holds one A child. Both versions yield add [A], because only one occurrence is cancelled. Synchronising then still removes the D child before creating the A and C children.

Tests should pin down a few things: that one occurrence is cancelled per child when definitions repeat, that removals precede additions, and that validations ignore the parent entities while enrichers include them. Those are the properties the shared helpers must preserve. I also need new imports for `java.util.function.Function` and `Consumer`, and I will update the comments that describe the loops so they now describe the helpers.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FormStep extends AbstractStep implements IDomainSubject {
@@ -269,20 +271,10 @@
 			enrichersToAdd.addAll(parentEntity.getEnrichers());
 			parentEntity = parentEntity.getParentEntity();
 		}
-		final List<FormStepEnricher> enrichersToRemove = new ArrayList<>();
-		// Iterates over a copy of the current children. Each child whose enricher is in the list
-		// cancels one occurrence, since List.remove(Object) drops only the first match; any other
+		// Each current child whose enricher is in the list cancels one occurrence of it; any other
 		// child is marked for removal. Example: level [A, B], parent [C], step holding B and D
 		// gives add [A, C] and remove [D].
-		for( final FormStepEnricher formStepEnricher : ImmutableList.copyOf(getFormStepEnrichers())) {
-			if(enrichersToAdd.contains(formStepEnricher.getEnricher())) {
-				//enricher already present on the step
-				enrichersToAdd.remove(formStepEnricher.getEnricher());				
-			}else {
-				enrichersToRemove.add(formStepEnricher);
-			}
-		}
-		return new Pair<>(enrichersToAdd, enrichersToRemove);
+		return diffChildren(enrichersToAdd, getFormStepEnrichers(), FormStepEnricher::getEnricher);
 	}
 
 	/**
@@ -290,15 +282,10 @@
 	 * 
 	 */
 	public void synchronizeFormStepEnrichers() {
-		final Pair<List<AbstractEnricher>, List<FormStepEnricher>> enrichers = toAddAndRemoveFormStepEnrichersLists();
-		final ImmutableList<AbstractEnricher> enrichersToAdd = ImmutableList.copyOf(enrichers.getLeft());
-		final ImmutableList<FormStepEnricher> enrichersToRemove = ImmutableList.copyOf(enrichers.getRight());
-		
-		// Removals run before additions, and both lists are immutable copies, so changing the
-		// children does not disturb the iteration.
-		enrichersToRemove.forEach(toRemove -> removeFormStepEnricher(toRemove));
 		// Each missing enricher gets a new FormStepEnricher whose enricher is set immediately.
-		enrichersToAdd.forEach(toAdd -> addFormStepEnricher().setEnricher(toAdd));
+		applyChanges(toAddAndRemoveFormStepEnrichersLists(),
+				toRemove -> removeFormStepEnricher(toRemove),
+				toAdd -> addFormStepEnricher().setEnricher(toAdd));
 	}
 
 	/**
@@ -309,34 +296,53 @@
 	public Pair<List<DTValidation>, List<FormStepValidation>> toAddAndRemoveFormStepValidationLists() {
 		// Only the level entity's validations are used; parent entities are not consulted, unlike
 		// for enrichers.
-		final List<DTValidation> validationsToAdd = new ArrayList<>(getLevelEntity().getDataAuthoringFormStepValidations());
-		final List<FormStepValidation> validationsToRemove = new ArrayList<>();
-		for( final FormStepValidation stepValidation : ImmutableList.copyOf(getFormStepValidations())) {
-			// Existing children are compared through DTValidation equality after conversion, and a
-			// match cancels one occurrence in the list to add.
-			final DTValidation currentDtValidation = DTValidation.fromMDAValidationConfig(stepValidation);
-			if(validationsToAdd.contains(currentDtValidation)) {
-				//DTValidation already exists
-				validationsToAdd.remove(currentDtValidation);
-			}else {
-				validationsToRemove.add(stepValidation);
+		// Existing children are compared through DTValidation equality after conversion, and a
+		// match cancels one occurrence in the list to add.
+		return diffChildren(getLevelEntity().getDataAuthoringFormStepValidations(), getFormStepValidations(),
+				stepValidation -> DTValidation.fromMDAValidationConfig(stepValidation));
+	}
+
+	/**
+	 * Create/Update FormStepValidations 
+	 */
+	public void synchronizeFormStepValidations() {
+		// Same order as for enrichers: the surplus is removed first, then the missing validations
+		// are created.
+		applyChanges(toAddAndRemoveFormStepValidationLists(),
+				toRemove -> removeFormStepValidation(toRemove),
+				validation -> addFormStepValidation(validation));
+	}
+
+	/**
+	 * Compare the current children of this FormStep to the definitions they should reflect.
+	 * Iterates over a copy of the current children; each child whose definition is still in the
+	 * list cancels one occurrence of it (List.remove(Object) drops only the first match), and any
+	 * other child is marked for removal.
+	 * 
+	 * @return a Pair which left is the list of definitions to add and right the list of children to remove
+	 */
+	private static <D, C> Pair<List<D>, List<C>> diffChildren(final Collection<? extends D> definitions,
+			final Collection<C> currentChildren, final Function<? super C, ?> toDefinition) {
+		final List<D> toAdd = new ArrayList<>(definitions);
+		final List<C> toRemove = new ArrayList<>();
+		for( final C child : ImmutableList.copyOf(currentChildren)) {
+			if(!toAdd.remove(toDefinition.apply(child))) {
+				toRemove.add(child);
 			}
 		}
-		return new Pair<>(validationsToAdd, validationsToRemove);
-	}
-
-	/**
-	 * Create/Update FormStepValidations 
-	 */
-	public void synchronizeFormStepValidations() {
-		final Pair<List<DTValidation>, List<FormStepValidation>> validations = toAddAndRemoveFormStepValidationLists();
-		final ImmutableList<DTValidation> validationsToAdd = ImmutableList.copyOf(validations.getLeft());
-		final ImmutableList<FormStepValidation> validationsToRemove = ImmutableList.copyOf(validations.getRight());
-		
-		// Same order as for enrichers: the surplus is removed first, then the missing validations
-		// are created.
-		validationsToRemove.forEach(toRemove -> removeFormStepValidation(toRemove));
-		validationsToAdd.forEach(validation -> addFormStepValidation(validation));
+		return new Pair<>(toAdd, toRemove);
+	}
+
+	/**
+	 * Apply the result of a diff: removals run before additions, and both lists are copied first,
+	 * so changing the children does not disturb the iteration.
+	 */
+	private static <D, C> void applyChanges(final Pair<List<D>, List<C>> changes,
+			final Consumer<? super C> remover, final Consumer<? super D> adder) {
+		final ImmutableList<D> toAdd = ImmutableList.copyOf(changes.getLeft());
+		final ImmutableList<C> toRemove = ImmutableList.copyOf(changes.getRight());
+		toRemove.forEach(remover);
+		toAdd.forEach(adder);
 	}
 
 	/**
